Fix the chat screen's overflow menu so that a click on the attach button closes a menu that is still open. Today such a click puts a second menu over the first. The activity then tracks only the newer one, so choosing an entry leaves the older menu on screen. At most one menu should ever be open.

The click handling is also hard to follow, because its actions are bare numbers and the menu's positioning is buried in the middle of its construction. Please make both readable. Existing callers, the menu's entries and its position must stay as they are.

The attach button's click is meant to work as a toggle. After the menu is built, the code asks `activity.popupWindow!!.isShowing`, dismisses the popup if the answer is true, and shows it otherwise. The intent is clear, but the question is put to the wrong object. By that point `activity.popupWindow` has already been overwritten with a `PopupWindow` constructed a few statements earlier in the same click, and a popup that has just been constructed is never showing. The dismiss side of that condition therefore cannot run.

The consequence is easy to trace with two clicks. On the first click the code creates popup A, stores it on the activity and shows it. If a second click arrives while A is open, the code creates popup B, stores it over A, finds that B is not showing, and shows B as well. Two menus are now on screen, and nothing in this class refers to A any more.

That loss matters because the entries work through the stored field. The clear action starts with `activity.popupWindow!!.dismiss()`, which in this state dismisses B and leaves A behind the confirmation dialog. The block and report listeners probably reach the popup in the same way, since the header comment says the popup is stored on the activity so that the menu's entries can dismiss it.

I should be fair about how often this happens. The popup is focusable, so once its window is up it normally takes the touches that would otherwise reach the attach button. A second click can probably still get through when two taps come in quick succession, or when a click is performed from code or by an accessibility service. That makes it an edge case rather than an everyday failure, but the toggle in the code shows that someone wanted it handled.

The fix is to ask the question before anything is replaced. At the top of the menu action I read `activity.popupWindow` into a local. If it is non-null and showing, I dismiss it and return from `onClick`. With the same two clicks, the first one finds either null or a popup that is no longer showing, so it builds and shows A. The second finds A showing, dismisses it and stops, so B is never created. A third click finds A stored but not showing, and opens a fresh menu.

The null check is needed because the field is declared in a way that makes the present code write `!!` on every access, and before the first click it is presumably null. The local variable also lets the compiler smart-cast the value, so the new check needs no assertion of its own. `isShowing` changes synchronously inside the popup's show and dismiss calls, so two clicks handled one after the other on the main thread see the right state.

I considered dismissing the old popup and then opening a new one, which would also guarantee a single menu. I prefer to close and stop, because that is what the existing condition tries to do, and because a click on an open menu's button that appears to do nothing would be odd. I also considered keeping one popup and reusing it. That would work against the way the block label is produced: the blacklist state is read each time the menu is built, so a reused view would need its label refreshed separately. Building a new menu per opening keeps that simple.

One small effect follows from returning early: a click that only closes the menu no longer refreshes `activity.isBlocked`. I think that is right, since no label is drawn on that click, and the next opening reads the state again before the label is set.

Once the toggle is decided at the top, the condition around the display code has no purpose, and what remains there is purely about position. I move it into a private function that takes the popup, so the menu action reads as check, build, wire the entries, show. The arithmetic is unchanged. On API level 24 the menu still goes to the button's left edge and to its top plus its height, so a button at x=40, y=1200 with height 96 gives (40, 1296) both before and after. Every other API level still calls `showAsDropDown` with offsets 0 and 0. During construction I also hold the new popup in a local, which removes the repeated assertions on the activity's field.

The second half of the problem is the action codes. A reader meets `0`, `1` and `2` as branch labels and `3` as an argument, and has to go back to the header comment to learn what they mean. I give the four codes names in a companion object and use them wherever this class refers to its own actions. The values stay 0, 1, 2 and 3. This matters because `NewImChatActivity` constructs the listener with the literals 1, 2 and 0 for its image button, voice container and attach button, and those calls must go on selecting the same actions. I leave the names public so that the activity can adopt them later.

An enum would describe the choices more strictly, but it would change the constructor's `Int` parameter and break those three calls, so plain constants fit better. For the same reason I keep the `else` branch as the clear-history handler, as the header describes it. Turning it into an exact match on 3 would alter what happens for any other value, and nobody needs that here. The comment on the clear constant states this, so the catch-all is at least visible beside the names.

The `3` passed to `ImChatClickListener` and `ChatMenuClickListener` is a different matter. Those numbers belong to the other classes' own sets of codes, and the match with this class's clear code is a coincidence. Using my constant there would suggest a connection that does not exist, so both stay literal and only the clear entry uses the name. The comment above the entries needs rewording to say so. The block entry can also use the `tvBlock` reference already at hand instead of looking the same view up again.

There is one more trap for readers in the clear action: a local called `action`, holding a `ClearChatCallback`, shadows the constructor property of the same name, which holds the code. In a class organised around `action`, that is confusing, so I rename the local to `clearCallback`, both where it is created and where it is handed to `ActionClickListener`. The object and the order of the arguments do not change.

A test should perform the attach click twice on a running activity, and assert that the popup from the first click is no longer showing and that the activity's field still holds that same instance. A third click should then produce a new popup that is showing. It is also worth pinning that constructing the listener with the literals 0, 1 and 2 reaches the menu, the word check and the question page. One thing still has to be checked in the activity, namely whether `popupWindow` is ever used for a popup other than this menu. If it is, an attach click would now close that popup first, which would probably be acceptable but should be a known choice.

@@ -1,10 +1,11 @@
 /*
- * Drives the chat screen's overflow actions by an action code set at construction. Code 0 builds
- * the popup menu: its block entry goes to ImChatClickListener, report goes to
- * ChatMenuClickListener, and clear comes back to this class with code 3. Because of that, the else
- * branch here serves as the clear-history handler. Code 1 sends the typed text to a sensitive-word
- * check and leaves the result to ChatSendCallback, and code 2 opens a question-sending page for
- * the peer. The popup is stored on the activity so the menu's entries can dismiss it.
+ * Drives the chat screen's overflow actions by an action code set at construction; the codes are
+ * named in the companion object. Code 0 opens the popup menu, or closes it if it is still open. The
+ * menu's block entry goes to ImChatClickListener, report goes to ChatMenuClickListener, and clear
+ * comes back to this class with code 3. The else branch here serves as the clear-history handler.
+ * Code 1 sends the typed text to a sensitive-word check and leaves the result to ChatSendCallback,
+ * and code 2 opens a question-sending page for the peer. The popup is stored on the activity so
+ * the menu's entries can dismiss it and the next click can tell whether it is still showing.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -35,19 +36,41 @@
     private val action: Int,
 ) : View.OnClickListener {
     
+    companion object {
+        /** Opens the overflow menu, or closes it if it is still open. */
+        const val ACTION_TOGGLE_MENU = 0
+
+        /** Sends the typed text to the sensitive-word check. */
+        const val ACTION_CHECK_WORDS = 1
+
+        /** Opens the question-sending page for the peer. */
+        const val ACTION_SEND_QUESTION = 2
+
+        /** Asks before clearing the history. Any code not named here is handled the same way. */
+        const val ACTION_CLEAR_HISTORY = 3
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            // The blacklist state is read from the IM SDK by session id each time the menu is
-            // built, so the block label matches the current state.
-            0 -> {
+            ACTION_TOGGLE_MENU -> {
+                // The check comes before a new popup replaces the stored one, so a click that
+                // arrives while the menu is open closes that menu instead of opening a second.
+                val openMenu = activity.popupWindow
+                if (openMenu != null && openMenu.isShowing) {
+                    openMenu.dismiss()
+                    return
+                }
                 // 展开菜单
+                // The blacklist state is read from the IM SDK by session id each time the menu is
+                // built, so the block label matches the current state.
                 activity.isBlocked =
                     NIMClient.getService(FriendService::class.java)
                         .isInBlackList(activity.sessionId)
                 val contentView = View.inflate(activity, R.layout.menu_im_chat, null)
-                activity.popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                activity.popupWindow!!.isOutsideTouchable = false
-                activity.popupWindow!!.isFocusable = true
+                val popup = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                popup.isOutsideTouchable = false
+                popup.isFocusable = true
+                activity.popupWindow = popup
                 contentView.isFocusableInTouchMode = true
                 val tvBlock = contentView.findViewById<TextView>(R.id.tvBlock)
                 // The label uses api_removed_from_blocklist when the session is blacklisted and
@@ -57,34 +80,18 @@
                         if (activity.isBlocked) R.string.api_removed_from_blocklist else R.string.dialog_block_confirm_title
                     )
                 )
-                // Each entry passes code 3 to its listener; for report and clear, that value falls
-                // through to the else branches of ChatMenuClickListener and of this class.
-                contentView.findViewById<View>(R.id.tvBlock).setOnClickListener(ImChatClickListener(activity, 3))
+                // Block and report pass a code of their own listener class; the 3 for report falls
+                // through to the else branch of ChatMenuClickListener. Clear comes back to this
+                // class.
+                tvBlock.setOnClickListener(ImChatClickListener(activity, 3))
                 contentView.findViewById<View>(R.id.tvMenuReport)
                     .setOnClickListener(ChatMenuClickListener(activity, 3))
                 contentView.findViewById<View>(R.id.tvClear)
-                    .setOnClickListener(ChatMorePopupClickListener(activity, 3))
-                if (activity.popupWindow!!.isShowing) {
-                    activity.popupWindow!!.dismiss()
-                } else {
-                    // On API level 24 the menu is placed at an explicit screen position under the
-                    // attach button instead of using showAsDropDown. The y position adds the
-                    // button's height, so a button at y=1200 with height 96 puts the menu at
-                    // y=1296.
-                    if (Build.VERSION.SDK_INT == 24) {
-                        // 7.0 上手动计算弹出位置
-                        val location = IntArray(2)
-                        activity.binding.attachButton.getLocationOnScreen(location)
-                        val y = location[1] // 获得点击控件的左上角纵坐标
-                        val x = location[0] // 获得点击控件的左上角横坐标
-                        activity.popupWindow!!.showAtLocation(activity.binding.attachButton, Gravity.NO_GRAVITY, x, y + activity.binding.attachButton.height)
-                    } else {
-                        activity.popupWindow!!.showAsDropDown(activity.binding.attachButton, 0, 0)
-                    }
-                }
+                    .setOnClickListener(ChatMorePopupClickListener(activity, ACTION_CLEAR_HISTORY))
+                showUnderAttachButton(popup)
             }
 
-            1 -> {
+            ACTION_CHECK_WORDS -> {
                 // 敏感词检测
                 if (activity.binding.inputBox.text.toString().isNotEmpty()) {
                     val body = CheckWordsBody(activity.binding.inputBox.text.toString())
@@ -98,7 +105,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_SEND_QUESTION -> {
                 // A loaded remote user is needed; its encoded uid map becomes the intent parameter
                 // of a sendquestion URI on the app's scheme.
                 if (activity.remoteUser != null) {
@@ -117,7 +124,7 @@
                 // dialog appears.
                 activity.popupWindow!!.dismiss()
                 FirebaseAnalytics.getInstance(activity).logEvent("chat_del_click", null)
-                val action = ClearChatCallback(activity)
+                val clearCallback = ClearChatCallback(activity)
                 // The dialog is skipped if the activity is finishing.
                 if (!activity.isFinishing) {
                         val dialog = Dialog(activity, R.style.Theme_Dialog)
@@ -155,7 +162,7 @@
                         // checkbox, so the clear-all choice can be read when it is pressed.
                         tvClear.setOnClickListener(
                             ActionClickListener(
-                                dialog, 3, action,
+                                dialog, 3, clearCallback,
                                 cbClearAll
                             )
                         )
@@ -163,4 +170,21 @@
             }
         }
     }
+
+    private fun showUnderAttachButton(popup: PopupWindow) {
+        val anchor = activity.binding.attachButton
+        // On API level 24 the menu is placed at an explicit screen position under the attach button
+        // instead of using showAsDropDown. The y position adds the button's height, so a button at
+        // y=1200 with height 96 puts the menu at y=1296.
+        if (Build.VERSION.SDK_INT == 24) {
+            // 7.0 上手动计算弹出位置
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val x = location[0] // 获得点击控件的左上角横坐标
+            val y = location[1] // 获得点击控件的左上角纵坐标
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y + anchor.height)
+        } else {
+            popup.showAsDropDown(anchor, 0, 0)
+        }
+    }
 }
